Only today's last reading can be fetched by day. A history screen that wants the last reading of another day, that day's first reading, or all readings of one or several whole days has to work out the day boundaries itself. It also has to repeat the careful rules the DAO uses: the one-day widening of the SQL window, the exclusion of deleted rows, and the inclusive versus exclusive ends. The DAO should answer these day-based questions for any day given by a timestamp in seconds, with results that match today's query. Existing queries must keep returning exactly what they return now.

The DAO has two date-range queries over readings that are not deleted, and both build nearly the same query by hand. `getTodayLastTemperatureModel` takes the begin of the current day from `TimeUtil.getDateBeginTimeInMillis` and converts it to seconds. It sets the inclusive end to `currentDateBegin + Constants.SECOND_PER_DAY - 1`, then selects rows with `timestamp >= begin - SECOND_PER_DAY and timestamp < end + SECOND_PER_DAY`, the member id and the deleted flag cleared, newest first. `Utils.getFromListByTime` narrows those rows to the day, and the first row of the result is returned. `findNormal` repeats the same where text with `endTime - 1` as the inclusive end, orders oldest first, and passes the narrowed list through `Utils.sortList(list, false)`.

The gap is that "today" is the only day the DAO understands. Every question about another day needs its boundaries computed outside the DAO. Those boundaries have to agree exactly with today's: day begin from `TimeUtil`, a span of `SECOND_PER_DAY` seconds with an inclusive last second, and the `- 1` that `findNormal` applies to its exclusive end. That is easy to get wrong by one second. It is also awkward that the widened where clause, with its `(status & ?)= 0` test, exists twice as a literal. Any new day query written the obvious way would make a third copy.

I want the DAO to offer the last reading of any day, the first reading of any day, all readings of one day, and all readings of several consecutive whole days. Each takes a timestamp in seconds that lies anywhere inside the wanted day. The first reading of a day matters as much as the last here.

To keep one source of truth, I first pull the shared query into a private helper, `findNormalBetween(memberId, beginTime, endTime, orderBy)`. Both of its ends are inclusive. It runs the same where text, now held in a constant `NORMAL_IN_WINDOW`, with `beginTime - SECOND_PER_DAY` and `endTime + SECOND_PER_DAY` as the SQL bounds, applies the requested order, and hands the rows to `Utils.getFromListByTime(beginTime, endTime, rows)`. The two order strings `timestamp ASC` and `timestamp DESC` become the constants `OLDEST_FIRST` and `NEWEST_FIRST`. I leave the other queries' order literals alone, because they are unrelated to this work.

`findNormal` then becomes `Utils.sortList(findNormalBetween(memberId, beginTime, endTime - 1, OLDEST_FIRST), false)`. Written out, the values match the present ones exactly. `Utils` still receives `beginTime` and `endTime - 1`. The SQL still uses `beginTime - SECOND_PER_DAY` and `endTime - 1 + SECOND_PER_DAY`, with the same member and flag arguments, the same ascending order and the same final sort.

Take a call `findNormal(B, E, m)`. Today it queries `[B - SECOND_PER_DAY, E - 1 + SECOND_PER_DAY)` and narrows to `B..E-1`. With the helper it does the same. The existing caller keeps its current parameter order and gets the same list. I don't touch that signature. The new methods put the member id first, as `get`, `getByCalTime` and `getLast` already do.

For day boundaries I add two small helpers. `dayBegin(long timeInMillis)` returns `TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timeInMillis))`, exactly what today's function computes inline. `dayEnd(begin)` returns `begin + SECOND_PER_DAY - 1`, which keeps the existing comment that the day spans `SECOND_PER_DAY` seconds inclusive. `dayBegin` takes milliseconds so that today's function can keep passing `System.currentTimeMillis()` straight through. Converting it to seconds and back first would lose the sub-second part, which can never cross midnight, but passing it directly makes the equivalence obvious. The new public methods take seconds and convert with `timestamp * 1000L`. The long literal matters: an int multiplication would overflow for any realistic timestamp.

A private `edgeOfDay(memberId, timeInMillis, orderBy)` finds the day around the given time and asks `findNormalBetween` for that day in the requested order. It returns the first element, or null when the list is null or empty, which is the same null handling today's function has. `getTodayLastTemperatureModel` becomes `edgeOfDay(memberId, System.currentTimeMillis(), NEWEST_FIRST)`. `getDayLastTemperatureModel` and `getDayFirstTemperatureModel` call it with `timestamp * 1000L` and the newest-first or oldest-first order.

The first-of-day result relies on `Utils.getFromListByTime` keeping the order of the rows it receives. The existing "last of today" already relies on that when it takes index 0 of a descending list, so I am not adding a new assumption. It is still worth confirming in `Utils`.

For whole days, `findDays(memberId, timestamp, dayCount)` computes the begin of the day holding the timestamp and calls `findNormal(begin, begin + dayCount * SECOND_PER_DAY, memberId)`. `findDay` is `findDays` with a count of 1. Going through `findNormal` rather than the helper means multi-day results come back in the same order `findNormal` gives, including the `Utils.sortList` step, so a screen can switch between range and day queries without seeing a different ordering.

With one day starting at D, `findDay` ends at `D + SECOND_PER_DAY` exclusive. That becomes `D + SECOND_PER_DAY - 1` inclusive, which is exactly `dayEnd(D)`. One-day lists and "first/last of day" therefore look at the same seconds.

For `findDays(m, t, 3)`, where t falls in the day beginning at D, `Utils` narrows to `D..D + 3 * SECOND_PER_DAY - 1`. The SQL fetches `[D - SECOND_PER_DAY, D + 4 * SECOND_PER_DAY - 1)`.

A `dayCount` below 1 would produce an end at or before the begin. I don't want to find out how `Utils.getFromListByTime` treats an inverted range, so `findDays` returns an empty `ArrayList` in that case without touching the database. That needs the `java.util.ArrayList` import. I use an explicit type argument to match the file's plain style.

There are a few edge cases to keep in mind. Like today's code, a day is taken as exactly `SECOND_PER_DAY` seconds from `TimeUtil`'s day begin. On a day where the clock shifts, the computed end is not the real local midnight, and both the old and new functions share that behaviour; I keep it consistent rather than fixing it for the new queries only. Deleted rows stay excluded everywhere through the shared where text. `getByCalTime` deliberately includes deleted rows and has its own window, so it stays as it is. Upload-state queries are unrelated and stay as they are.

A test should pin down several things. `getTodayLastTemperatureModel` and `getDayLastTemperatureModel` called with the current timestamp return the same row. For a day holding readings at its first second and at its last second, `findDay` returns both, while a reading one second past `dayEnd` or one second before `dayBegin` is not included. `getDayFirstTemperatureModel` returns the earliest non-deleted reading even when an earlier deleted one exists. `findDays` with a count of 0 returns an empty list. `findNormal` keeps returning identical lists for identical arguments.

I also extend the class header comment with one sentence on the day queries, so it says that callers pass any timestamp in the wanted day and the boundaries are resolved inside the DAO.

@@ -4,7 +4,8 @@
  * used to widen time windows by a day on each side. For the date-range queries, Utils then narrows
  * the rows to the requested range and, through calibrateTime, adjusts single results. Upload state
  * is tracked by the isUpload column: pending rows are listed for upload, and deleteAll removes
- * only rows already uploaded.
+ * only rows already uploaded. The day queries take any timestamp (seconds) inside the wanted day
+ * and resolve that day's boundaries through TimeUtil, so callers never compute them.
  */
 package cn.belvatix.android.thermometer.temperature.storage;
 
@@ -20,21 +21,43 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TemperatureModelDao {
 
+    // readings of one member that are not marked deleted, within a timestamp window
+    private static final String NORMAL_IN_WINDOW = "timestamp >= ? and timestamp < ? and familyMemberId = ? and (status & ?)= 0 ";
+    private static final String OLDEST_FIRST = "timestamp ASC";
+    private static final String NEWEST_FIRST = "timestamp DESC";
+
     static TemperatureModel getTodayLastTemperatureModel(int memberId) {
-        long dateTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
-        int currentDateBegin = TimeUtil.getTimestamp(dateTime);
-        // currentDateEnd is the last second of today, so the day spans SECOND_PER_DAY seconds
-        // inclusive.
-        int currentDateEnd = currentDateBegin + Constants.SECOND_PER_DAY - 1;
-        // query one extra day on each side, the exact day is picked by Utils
-        List<TemperatureModel> list = Utils.getFromListByTime(currentDateBegin, currentDateEnd, new Select().from(TemperatureModel.class)
-                .where("timestamp >= ? and timestamp < ? and familyMemberId = ? and (status & ?)= 0 ", currentDateBegin - Constants.SECOND_PER_DAY, currentDateEnd + Constants.SECOND_PER_DAY, memberId, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue())
-                .orderBy("timestamp DESC")
-                .execute());
+        return edgeOfDay(memberId, System.currentTimeMillis(), NEWEST_FIRST);
+    }
+
+    /**
+     * The newest reading, not marked deleted, of the day holding timestamp (seconds), or null if
+     * that day has none.
+     */
+    static TemperatureModel getDayLastTemperatureModel(int memberId, int timestamp) {
+        return edgeOfDay(memberId, timestamp * 1000L, NEWEST_FIRST);
+    }
+
+    /**
+     * The oldest reading, not marked deleted, of the day holding timestamp (seconds), or null if
+     * that day has none.
+     */
+    static TemperatureModel getDayFirstTemperatureModel(int memberId, int timestamp) {
+        return edgeOfDay(memberId, timestamp * 1000L, OLDEST_FIRST);
+    }
+
+    /**
+     * Looks at the whole day holding timeInMillis and returns its first row in the given order.
+     * The query is widened by a day on each side, the exact day is picked by Utils.
+     */
+    private static TemperatureModel edgeOfDay(int memberId, long timeInMillis, String orderBy) {
+        int begin = dayBegin(timeInMillis);
+        List<TemperatureModel> list = findNormalBetween(memberId, begin, dayEnd(begin), orderBy);
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -46,11 +69,28 @@
      * the SQL window is still widened by a day on each side.
      */
     static List<TemperatureModel> findNormal(int beginTime, int endTime, int memberId) {
-        List<TemperatureModel> list = Utils.getFromListByTime(beginTime, endTime - 1, new Select().from(TemperatureModel.class)
-                .where("timestamp >= ? and timestamp < ? and familyMemberId = ? and (status & ?)= 0 ", beginTime - Constants.SECOND_PER_DAY, endTime - 1 + Constants.SECOND_PER_DAY, memberId, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue())
-                .orderBy("timestamp ASC")
-                .execute());
-        return Utils.sortList(list, false);
+        return Utils.sortList(findNormalBetween(memberId, beginTime, endTime - 1, OLDEST_FIRST), false);
+    }
+
+    /**
+     * All readings, not marked deleted, of the day holding timestamp (seconds), ordered as
+     * findNormal orders them.
+     */
+    static List<TemperatureModel> findDay(int memberId, int timestamp) {
+        return findDays(memberId, timestamp, 1);
+    }
+
+    /**
+     * All readings, not marked deleted, of dayCount whole days starting with the day holding
+     * timestamp (seconds), ordered as findNormal orders them. A dayCount below 1 gives an empty
+     * list.
+     */
+    static List<TemperatureModel> findDays(int memberId, int timestamp, int dayCount) {
+        if (dayCount < 1) {
+            return new ArrayList<TemperatureModel>();
+        }
+        int begin = dayBegin(timestamp * 1000L);
+        return findNormal(begin, begin + dayCount * Constants.SECOND_PER_DAY, memberId);
     }
 
     /**
@@ -170,4 +210,31 @@
                 .where(where)
                 .execute();
     }
+
+    /**
+     * Readings of memberId from beginTime to endTime, both inclusive, that are not marked deleted.
+     * The SQL window is widened by a day on each side and Utils narrows the rows to the range.
+     */
+    private static List<TemperatureModel> findNormalBetween(int memberId, int beginTime, int endTime, String orderBy) {
+        List<TemperatureModel> rows = new Select().from(TemperatureModel.class)
+                .where(NORMAL_IN_WINDOW, beginTime - Constants.SECOND_PER_DAY, endTime + Constants.SECOND_PER_DAY, memberId, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue())
+                .orderBy(orderBy)
+                .execute();
+        return Utils.getFromListByTime(beginTime, endTime, rows);
+    }
+
+    /**
+     * First second of the day holding timeInMillis, as a timestamp in seconds.
+     */
+    private static int dayBegin(long timeInMillis) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timeInMillis));
+    }
+
+    /**
+     * Last second of the day that starts at begin, so the day spans SECOND_PER_DAY seconds
+     * inclusive.
+     */
+    private static int dayEnd(int begin) {
+        return begin + Constants.SECOND_PER_DAY - 1;
+    }
 }
